The stats column of a generated level shows a step count that is worked out once, when the row is built. Tapping the start board changes both boards, but the count stays at the generated value, so whoever tunes a level by hand judges it by a wrong number.

After each tap, the count should match the boards as they stand. If it differs from the generated count, show both and make the label stand out. If the result board ends up empty, say so clearly instead of giving a number. Untouched rows should look as they do today.

The stats column builds its "Steps" label from two local counts, resultSize and startSize, and puts the absolute difference of the two straight into the label text. The label is an anonymous object handed to stats.add, so nothing can reach it afterwards. The comment above it even says that the value is not refreshed after taps. That was fine for a read-only row, but the start board is editable.

The tap handler sets every result tile to 0 and then rebuilds the result according to params.gameMode. Both inputs of the step count can therefore change on every tap, while the text that describes them cannot. The fault is not in the formula but in when it runs and in the fact that the label is thrown away.

A concrete case: a row is generated with 3 filled start tiles and 9 filled result tiles, so it reads "Steps: 6". Suppose a tap leaves 4 filled start tiles and 12 filled result tiles. Under the present code the row still reads "Steps: 6", although the boards now differ by 8 filled tiles. With the change it reads "Steps: 8 (was 6)" in yellow. If a later tap brings the difference back to 6, it reads "Steps: 6" in white again.

I keep the label as a private property and put the count in a small function that the constructor and the tap path share. The alternative is to repeat the two counting lines inside the listener, but then there would be two copies of the definition of a step, and they could drift apart. Rebuilding the whole stats table on each tap would also work, but the size and type rows do not need it, and it would create new labels for no gain.

Showing the generated count next to the new one is worth the few extra characters. Someone who edits a row wants to know whether the tap made the level longer or shorter, and the old number is lost once the label is overwritten. I store it in generatedSteps when the item is constructed, before any tap can happen. The comparison is on the count only, so an edit that moves tiles but keeps the same difference shows the plain text. That is acceptable, because the label describes the step count and does not claim to track every edit.

The game modes other than CLASSIC and INSIDE_OUT need separate thought. Their else branch is empty, so after a tap the result stays fully cleared. Simply rerunning the formula there would give a believable but meaningless number: 4 filled start tiles against 0 filled result tiles would read as 4 steps. I check for an empty result first and show "No result" in red. The same text appears in the two supported modes when a tap leaves nothing filled in the result, where "Steps: 0" would hide the fact that there is no target board left.

The order of the calls matters. The refresh has to come after the when block, because before it the result holds only zeros, and every tap would then report an empty result. It also belongs inside the branch that handles a Tile target, since a click on anything else does not change the boards. Placing it after the when, rather than in each mode's branch, means that the else case is covered too.

Initialisation order is the other thing to get right in Kotlin. The new properties sit directly after SMALL_SIZE_STYLE, so the style exists when the label is created, and both are ready before the stats code adds the label. The count reads only start and result, which are constructor properties and already assigned by then. The initial text is built from the same difference as today, and the refresh runs only from a tap, so a row that nobody touches keeps its current text and colour. BoardListing creates the items from two boards and params, and that constructor does not change.

The colour goes on the label actor and not on the style. SMALL_SIZE_STYLE is shared by the other stats labels, so changing its font colour would tint the size and type rows as well. The style is white, so the actor's tint comes through unchanged. Longer text also makes the label ask for a new layout, so the stats cell may widen a little on the first edit. That is worth a look on screen with large boards, but I do not expect it to be a problem.

A test should pin down four cases: an untouched row reads "Steps: 6" for 3 and 9 filled tiles, a tap that changes the difference shows both numbers, a return to the generated difference removes the suffix and the yellow colour, and a mode that takes the else branch shows "No result". The label needs a font, so such a test probably needs a graphics context or a stubbed one. Otherwise, the same four cases can be checked by hand in the listing.

@@ -2,8 +2,8 @@
  * Shows one generated level as a table row: a star checkbox for selection, the start board, the
  * result board and a stats column. Tapping a tile on the start board passes it to Tile.tap(true),
  * then clears the result and rebuilds it from every filled start tile using the reflection rule of
- * the level's game mode. This keeps the two boards consistent while editing. writeLevel saves the
- * pair as a plain-text level file.
+ * the level's game mode. This keeps the two boards consistent while editing, and the step count in
+ * the stats column follows each edit. writeLevel saves the pair as a plain-text level file.
  */
 package com.lanmerel.symmetry.levelgenerator
 
@@ -32,6 +32,16 @@
 class BoardListingItem(val start: Board, val result: Board, params: LevelParams) : Table() {
     val SMALL_SIZE_STYLE = Label.LabelStyle(UI.font(30), Color.WHITE)
     /**
+     * Step count of the boards as they were generated, kept so that an edited row can show it next
+     * to the current count.
+     */
+    private val generatedSteps = countSteps()
+    /**
+     * Shows the generated count until the first tap; from then on refreshSteps sets its text and
+     * colour.
+     */
+    private val stepsLabel = Label("Steps: $generatedSteps", SMALL_SIZE_STYLE)
+    /**
      * The checked state shows the "star" region and the unchecked state shows "star2"; the label
      * text is empty.
      */
@@ -62,7 +72,7 @@
                         }
                     }
                     // Game modes other than CLASSIC and INSIDE_OUT leave the result fully cleared
-                    // after a tap.
+                    // after a tap, which refreshSteps reports as "No result".
                     when (params.gameMode) {
                         GameMode.CLASSIC -> {
                             start.tiles.forEachIndexed { x, arrays ->
@@ -108,6 +118,8 @@
                         else -> {
                         }
                     }
+                    // This comes last because it counts the tiles that the rebuild has written.
+                    refreshSteps()
                 }
             }
         })
@@ -120,14 +132,43 @@
             Label("Size: ${start.sizeX}x${start.sizeY}", SMALL_SIZE_STYLE)
         ).row()
         stats.add(Label("Type: " + start.type, SMALL_SIZE_STYLE)).row()
-        // Steps is the absolute difference in filled tiles, e.g. 3 filled start tiles and 9 filled
-        // result tiles show "Steps: 6"; it is computed once here and is not refreshed after taps.
-        val resultSize = result.tiles.flatten().count { it.value > 0 }
-        val startSize = start.tiles.flatten().count { it.value > 0 }
-        stats.add(Label("Steps: ${abs(resultSize - startSize)}", SMALL_SIZE_STYLE)).row()
+        stats.add(stepsLabel).row()
 
         add(stats).expand().center()
 
+    }
+
+    private fun countFilled(board: Board) = board.tiles.flatten().count { it.value > 0 }
+
+    /**
+     * Steps is the absolute difference in filled tiles, e.g. 3 filled start tiles and 9 filled
+     * result tiles make 6 steps.
+     */
+    private fun countSteps() = abs(countFilled(result) - countFilled(start))
+
+    /**
+     * Brings the steps label in line with the current boards. A count that differs from the
+     * generated one is yellow and followed by the generated count, e.g. "Steps: 8 (was 6)". An
+     * empty result gets its own text, since the difference would then only count start tiles.
+     */
+    private fun refreshSteps() {
+        val steps = countSteps()
+        when {
+            countFilled(result) == 0 -> {
+                stepsLabel.setText("No result")
+                stepsLabel.color = Color.RED
+            }
+
+            steps != generatedSteps -> {
+                stepsLabel.setText("Steps: $steps (was $generatedSteps)")
+                stepsLabel.color = Color.YELLOW
+            }
+
+            else -> {
+                stepsLabel.setText("Steps: $steps")
+                stepsLabel.color = Color.WHITE
+            }
+        }
     }
 
     /**
